The client model can only say whether the access token is still valid at this exact instant. A token that expires a few seconds from now passes, and a sync or payment request sent with it can then fail at the server part-way through. Callers also have no simple way to learn how much time a token has left. I want the model to answer two more questions: whether the token is still good for a chosen number of seconds, and how many seconds remain. The present plain validity check must keep behaving exactly as it does today.

Today `isValid()` checks four things in order. It fails when `access_token` is null, when `expires_in` is null, or when the token is an empty string. After that it builds `new Date()` and fails if `expires_in.before(date)`. An expiry equal to the current instant passes, and so does any expiry later than it, however slightly later. The field holds an absolute expiry time. Both `bind(JSONObject)` and `BIND` derive it as now plus the server's `expires_in` seconds.

The gap is that validity is judged at the moment of the call, not at the moment the token is used. The sync adapter checks `client.isEmpty() || ! client.isValid()` and then puts `"Bearer " + client.access_token` into an Authorization header. Between the check and the server reading that header there is network time, and possibly a batch of further requests using the same token. A token stored to expire at 10:00:30 passes `isValid()` at 10:00:00. It may be rejected by the time a long sync reaches the server, and nothing in the model lets a caller ask for a safety margin.

The outcome I want is an overload `isValid(int marginSeconds)`. It applies the same four checks but compares the expiry against now plus the margin instead of now. The existing `isValid()` becomes a call to `isValid(0)`. That keeps its result identical for every input: with a zero margin the threshold is `System.currentTimeMillis()`, the same instant `new Date()` produced before, and the `before` comparison is unchanged. An expiry exactly equal to the threshold still passes. With a zero margin that is the same "exactly now still passes" rule the current comment describes.

I considered changing `isValid()` itself to include a built-in margin. That would be the smallest change, but it alters the answer every existing caller gets, and the sync adapter and the login flow probably rely on the current meaning. A test in the program also pins what `isValid()` returns for a particular state, and I do not want to move that ground under it. Keeping the no-argument method exact and adding an explicit margin variant is the compatible route.

For a negative margin I clamp to zero rather than treat it as "valid until some seconds after expiry". A negative value has no sensible meaning here, and allowing it would let a caller accept tokens the server already rejects. I write the threshold as `System.currentTimeMillis() + margin` with the margin widened to `long` via `marginSeconds * 1000L`. An int multiplication would overflow for margins above about 24 days, and although nobody should pass such values, the widening costs nothing.

I could have computed the threshold with `Utils.addSecondsToDate(marginSeconds, new Date())`, since the file already uses that helper for the opposite direction. I prefer plain millisecond arithmetic from the standard library here. I do not know how that helper treats its arguments beyond the positive seconds counts it receives today, and a direct addition leaves no doubt about what the comparison does.

The second addition is `getSecondsUntilExpiry()`. It returns the whole seconds left until `expires_in`, rounded down. It returns 0 when no expiry is bound or the expiry has already passed. I return 0 rather than a negative number so that callers scheduling a refresh or showing a countdown never need to special-case the past. I use `long` because the difference of two millisecond timestamps divided by 1000 is naturally a long. Since the remaining time is positive whenever the method gets past the guard, the division truncates toward zero, which for positive values is the same as rounding down.

This method deliberately ignores the token itself. It answers only the question about time, and a caller who also needs the token checked uses the validity methods. I say so in its comment so nobody reads it as a validity test.

Third, I add `needsRefresh()` together with a public constant `DEFAULT_REFRESH_MARGIN_SECONDS` of 60. `needsRefresh()` is simply the negation of `isValid(DEFAULT_REFRESH_MARGIN_SECONDS)`. It is true when the token is missing or empty, when no expiry is bound, or when the expiry falls less than a minute from now. This gives the sync adapter and the payment code a single call to decide whether to fetch a new token before starting work, without each caller inventing its own margin. Sixty seconds is comfortably longer than a typical request round trip and short against token lifetimes of an hour, like the 3600 example in the `BIND` comment. The constant is public so a caller can see the margin, or pass it explicitly to the overload.

Two worked examples make the behaviour concrete. Say the stored expiry is 10:00:30 and the clock reads 10:00:00, with a non-empty token. Today `isValid()` returns true, and after the change it still does. `isValid(60)` compares against 10:01:00, finds the expiry before it and returns false. `needsRefresh()` therefore returns true, and `getSecondsUntilExpiry()` returns 30. Now take an expiry of 11:00:00 at the same clock time. `isValid()`, `isValid(60)` and `isValid(3600)` all return true, the last because the expiry equals the threshold exactly and `before` is false. `isValid(3601)` returns false, `needsRefresh()` is false, and `getSecondsUntilExpiry()` returns 3600.

Edge cases beyond those: a freshly created instance has `access_token` set to the empty string and `expires_in` null. So `isValid` with any margin is false, `needsRefresh()` is true and `getSecondsUntilExpiry()` is 0, which is the right answer before any login. An instance where `bind(Cursor)` failed part-way may carry an old expiry. The new methods judge whatever was loaded, exactly as `isValid()` does. `isEmpty()` stays a separate question about the id and is not folded into `needsRefresh()`, because the sync adapter already treats an empty client differently from an expired one.

Nothing about storage changes. `BIND` still writes the same five columns with the expiry formatted as "yyyy-MM-dd HH:mm:ss", and both bind methods fill the fields as before. The new methods read only `access_token` and `expires_in`, so no server protocol or saved row is affected. The comments do need adjusting. The class header should mention that the model can judge validity against a margin and report the remaining time. The comment on `expires_in` should note that the new checks read it. The comment on `bind(JSONObject)` gains a remark that the remaining-time figures count from the moment of binding, since that is when the seconds are turned into a Date.

Tests should pin down several things. `isValid()` and `isValid(0)` agree for a past expiry, a future one, a null expiry and an empty token. A negative margin behaves like zero. An expiry thirty seconds ahead fails `isValid(60)` and makes `needsRefresh()` true while still passing `isValid()`. `getSecondsUntilExpiry()` returns 0 for a null or past expiry. For an expiry set a known number of seconds ahead, it returns that count or one less, allowing for the clock ticking during the test. Since the class is a singleton, each test should set `access_token` and `expires_in` itself rather than depend on what an earlier test left behind.

@@ -2,7 +2,8 @@
  * Holds the app's client id, client secret and access token with its expiry for the "clients"
  * table. BIND turns a server reply into a provider write, storing the expiry as an absolute
  * timestamp. The two bind methods fill this object's fields from a stored row or from JSON.
- * isValid and isEmpty then judge what was loaded.
+ * isValid and isEmpty then judge what was loaded. isValid can also be asked to demand a safety
+ * margin before the expiry, and the remaining lifetime of the token can be read in seconds.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -46,6 +47,11 @@
     public static final String COLUMN_NAME_ACCESS_TOKEN = "access_token";
     public static final String COLUMN_NAME_EXPIRES_IN = "expires_in";
 
+    /**
+     * Number of seconds before the stored expiry at which needsRefresh starts to report true.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 60;
+
     public Long id;
     public String client_id;
     public String client_secret;
@@ -54,7 +60,8 @@
      */
     public String access_token = "";
     /**
-     * Holds an absolute expiry time, not the seconds count the JSON key carries.
+     * Holds an absolute expiry time, not the seconds count the JSON key carries. isValid,
+     * needsRefresh and getSecondsUntilExpiry all measure against this value.
      */
     public Date expires_in;
 
@@ -86,9 +93,18 @@
 
     /**
      * Passes only with a non-empty token and an expiry not earlier than now. An expiry exactly
-     * equal to the current instant still passes.
+     * equal to the current instant still passes. Same as isValid(0).
      */
     public boolean isValid() {
+        return isValid(0);
+    }
+
+    /**
+     * Like isValid(), but also fails when the expiry falls within the next marginSeconds
+     * seconds. A zero or negative margin behaves like isValid(). An expiry exactly equal to now
+     * plus the margin still passes.
+     */
+    public boolean isValid(int marginSeconds) {
         if (null == this.access_token)
             return false;
         if (null == this.expires_in)
@@ -97,11 +113,35 @@
         if (this.access_token.isEmpty())
             return false;
 
-        Date date = new Date();
+        long margin = marginSeconds > 0 ? marginSeconds * 1000L : 0L;
+        Date date = new Date(System.currentTimeMillis() + margin);
         if (this.expires_in.before(date))
             return false;
 
         return true;
+    }
+
+    /**
+     * Whole seconds left until the stored expiry, rounded down. Returns 0 when no expiry is
+     * bound or the expiry has already passed. The token itself is not checked.
+     */
+    public long getSecondsUntilExpiry() {
+        if (null == this.expires_in)
+            return 0L;
+
+        long remaining = this.expires_in.getTime() - System.currentTimeMillis();
+        if (remaining <= 0L)
+            return 0L;
+
+        return remaining / 1000L;
+    }
+
+    /**
+     * True when the token is missing or empty, has no expiry, or expires within
+     * DEFAULT_REFRESH_MARGIN_SECONDS, so a new token should be fetched before the next request.
+     */
+    public boolean needsRefresh() {
+        return !isValid(DEFAULT_REFRESH_MARGIN_SECONDS);
     }
 
     /**
@@ -134,7 +174,8 @@
 
     /**
      * Only keys present in the JSON overwrite fields, so a partial reply keeps earlier values.
-     * expires_in is again turned from seconds into a Date relative to the current time.
+     * expires_in is again turned from seconds into a Date relative to the current time, so the
+     * remaining lifetime reported by getSecondsUntilExpiry counts from the moment of binding.
      */
     public void bind(JSONObject item) {
         try {
